When the OneWay SDK reports an error after an interstitial, splash or reward video ad is already on screen, the manager treats it like a load failure. It runs the load's retry, so the caller can load and show a second ad on top of or after the first. The engine has already had onShow for the first ad, but it may never get onClose for it.

Errors should only trigger the retry while nothing has been shown yet. An error after show should end that ad for the engine with exactly one close and no further load.

All three load methods follow the same pattern. They build the ad with a listener, show it from onAdReady or, for the splash, straight into layout, and pass every SDK error to a RetryOnce created for that load. That RetryOnce makes sure the caller's retry runs at most once per load. It does not check where in the ad's life the error arrives. The SDK can report onSdkError or onAdError after onAdShow, for example when playback or rendering fails partway through. The manager reacts to that exactly as it reacts to a failed load.

Take the interstitial. onAdReady calls ad[0].show(activity), then onAdShow sends listener.onShow(new LifeInterstitial(ad[0])). Now suppose onSdkError("x", "y") arrives. Today that becomes onError.run("x", "y"). If it is the first error of this load, the retry runs. The retry comes from RetryingAdLoader, which probably calls loadInterstitial again. A new OWInterstitialImageAd is then built and, as soon as it is ready, shown on the same Activity. The engine ends up with two onShow events for one request. The first ad gets an onClose only if the SDK still sends onAdClose for it, which after a failure it may not. The reward video path is worse, because a second rewarded ad appears while the user believes they already watched one. For the splash, a fresh OWSplashAd is shown into the same layout.

The root cause is that the listeners keep no state about whether the ad reached the screen. My fix adds that state per load, as two one-element boolean arrays named shown and closed. This is the same trick the file already uses to reach the ad from inside its own listener, via ad[0]. The anonymous listener is created once per load, so the flags are naturally scoped to one load. Concurrent loads of the same type cannot interfere, because each call has its own arrays.

With the flags, an error before show and before any close still goes through onError.run exactly as today. Load failures keep their single retry, and RetryOnce itself is untouched. An error after show, or after a close, no longer retries. Instead the ad is ended for the engine with one onClose, unless a close has already been reported. That is the outcome the engine needs. It has seen onShow and otherwise waits for a close that a broken ad may never send.

I considered simply ignoring errors after show. That would avoid the double ad but leave the engine without a close whenever the SDK gives up silently. I also considered tracking state inside RetryOnce. That class is shared with other platforms and knows nothing about show events, so the knowledge belongs in these listeners. Making the close idempotent matters because the SDK may report both an error and a normal close for the same ad. Without the closed flag, the engine would then get onClose twice.

For the interstitial and the reward video, I route onAdClose and the post-show error path through a small private closeOnce method on the anonymous listener. It sets closed[0] and calls listener.onClose() only the first time. The splash is different: onAdFinish reports onSkip or onTimeOver and then onClose, so the engine sees two events per finish. I keep that pairing. I guard the whole of onAdFinish with closed[0]. If an error has already ended the splash, a late finish adds neither a skip, a time-over nor a second close. A normal finish sets closed[0] before reporting, so a late error after it is dropped rather than retried.

Take the splash as a second example. Suppose onAdShow fires, then onAdError("e", "m"), then onAdFinish(SKIPPED). Today the engine gets onShow, a retry that probably shows a new splash into layout, then onSkip and onClose for the old one. With the change, it gets onShow, then onClose from the error, and nothing from the finish. If instead onAdError("e", "m") arrives before any show, the result stays onError.run("e", "m"), as now.

The reward flow needs one more thought. onAdFinish grants onRewardVerify only for COMPLETED, and I leave it alone. An error after a completed finish no longer starts a second rewarded ad. It only closes, or does nothing if onAdClose already came. The comment claiming that every SDK error goes through the RetryOnce becomes false, so I rewrite it. The file header also says SDK errors go through one RetryOnce per load, so I mend that to say this holds only before the ad is on screen.

The callbacks probably all run on the main thread, as Android ad SDKs usually deliver them. Plain boolean arrays are therefore enough, and they match the file's existing style better than atomics would. Callers see no signature change. RetryingAdLoader and SdkInitializer keep calling the same methods with the same arguments. The one behaviour they notice is that a retry no longer fires after show, and a close now reliably follows a post-show error.

A test should drive a fake listener through three sequences. First, an error before show must run the retry once. Second, show followed by an error must give exactly one onClose and no retry. Third, show, then close, then error must give one onClose and no retry. For the splash, a test should add show, error, then finish, and check that no skip or time-over follows the error's close.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows interstitial, full-screen and reward video ads through the mobi.oneway classes,
  * taking slot IDs from the platform config set by init. Each ad shows itself when ready and
- * forwards show, click and close events to the engine listener. SDK errors carry string codes and
- * go through one RetryOnce per load, so the caller's retry runs at most once. No feed or banner
- * loading is offered.
+ * forwards show, click and close events to the engine listener. SDK errors carry string codes; before
+ * the ad is on screen they go through one RetryOnce per load, so the caller's retry runs at most
+ * once. An error after show ends the ad with a single close instead of loading another. No feed or
+ * banner loading is offered.
  */
 package app.sdk.engine.platform.wanwei;
 
@@ -52,6 +53,10 @@
 
     public void loadInterstitial(final Activity activity, final IInterstitialListener listener, Runnable retry) {
         final RetryOnce onError = new RetryOnce("Wanwei interstitial", retry);
+        // Once the ad is on screen an error must not start a second load, and the engine must
+        // still get exactly one onClose.
+        final boolean[] shown = new boolean[1];
+        final boolean[] closed = new boolean[1];
         final OWInterstitialImageAd[] ad = new OWInterstitialImageAd[1];
         ad[0] = new OWInterstitialImageAd(activity, config.interstitialId, new OWInterstitialImageAdListener() {
             @Override
@@ -63,6 +68,7 @@
             @Override
             public void onAdShow(String tag) {
                 // onShow comes from the SDK's show event, not from ready.
+                shown[0] = true;
                 listener.onShow(new LifeInterstitial(ad[0]));
             }
 
@@ -73,12 +79,24 @@
 
             @Override
             public void onAdClose(String tag, OnewayAdCloseType type) {
-                listener.onClose();
+                closeOnce();
             }
 
             @Override
             public void onSdkError(String error, String message) {
-                onError.run(error, message);
+                if (shown[0] || closed[0]) {
+                    // The ad already reached the screen; a reload would put a second one up.
+                    closeOnce();
+                } else {
+                    onError.run(error, message);
+                }
+            }
+
+            private void closeOnce() {
+                if (!closed[0]) {
+                    closed[0] = true;
+                    listener.onClose();
+                }
             }
         });
         ad[0].loadAd();
@@ -86,6 +104,8 @@
 
     public void loadFull(Activity activity, FrameLayout layout, final IFullListener listener, Runnable retry) {
         final RetryOnce onError = new RetryOnce("Wanwei full", retry);
+        final boolean[] shown = new boolean[1];
+        final boolean[] closed = new boolean[1];
         // The splash ad is built and shown into layout in one expression. No reference is kept, so
         // only the listener callbacks report on it.
         new OWSplashAd(activity, config.fullId, new OWSplashAdListener() {
@@ -95,6 +115,7 @@
 
             @Override
             public void onAdShow() {
+                shown[0] = true;
                 listener.onShow();
             }
 
@@ -106,7 +127,12 @@
             @Override
             public void onAdFinish(OnewayAdCloseType type) {
                 // SKIPPED maps to onSkip and every other close type to onTimeOver. onClose follows
-                // in both cases, so the engine sees two events per finish.
+                // in both cases, so the engine sees two events per finish. A finish after an error
+                // has already closed the splash reports nothing more.
+                if (closed[0]) {
+                    return;
+                }
+                closed[0] = true;
                 if (type == OnewayAdCloseType.SKIPPED) {
                     listener.onSkip();
                 } else {
@@ -117,7 +143,13 @@
 
             @Override
             public void onAdError(String error, String message) {
-                onError.run(error, message);
+                if (!shown[0] && !closed[0]) {
+                    onError.run(error, message);
+                } else if (!closed[0]) {
+                    // Already on screen: end it for the engine instead of loading a second splash.
+                    closed[0] = true;
+                    listener.onClose();
+                }
             }
         }).show(layout);
     }
@@ -128,6 +160,10 @@
     public void loadRewardVideo(final Activity activity, final String rewardUnits, final int rewardCount, final String userId,
                                 final IRewardVideoListener listener, Runnable retry) {
         final RetryOnce onError = new RetryOnce("Wanwei rewardVideo", retry);
+        // Once the video is on screen an error must not start a second rewarded ad, and the engine
+        // must still get exactly one onClose.
+        final boolean[] shown = new boolean[1];
+        final boolean[] closed = new boolean[1];
         final OWRewardedAd[] ad = new OWRewardedAd[1];
         ad[0] = new OWRewardedAd(activity, config.rewardVideoId, new OWRewardedAdListener() {
             @Override
@@ -138,6 +174,7 @@
 
             @Override
             public void onAdShow(String tag) {
+                shown[0] = true;
                 listener.onShow();
             }
 
@@ -158,13 +195,25 @@
 
             @Override
             public void onAdClose(String tag, OnewayAdCloseType type) {
-                listener.onClose();
+                closeOnce();
             }
 
             @Override
             public void onSdkError(String error, String message) {
-                // Every SDK error goes through the load's single RetryOnce.
-                onError.run(error, message);
+                // Errors before show go through the load's single RetryOnce; after show they only
+                // end the video for the engine.
+                if (shown[0] || closed[0]) {
+                    closeOnce();
+                } else {
+                    onError.run(error, message);
+                }
+            }
+
+            private void closeOnce() {
+                if (!closed[0]) {
+                    closed[0] = true;
+                    listener.onClose();
+                }
             }
         });
         ad[0].loadAd();
